Name validation turns away people whose names are written with a separator dot. Minority names and transliterated foreign names such as "阿卜杜拉·艾买提" are common on member registration. Today the name rule accepts only unbroken runs of Chinese characters, so these people cannot be added at all. The dot also counts toward the 2–10 length limit. The validator should accept a single separator dot between groups of Chinese characters, including the look-alike dot glyphs that input methods produce. The length limit should count only the characters of the name. Misplaced dots should still be rejected.

validateName trims the input and rejects an empty value. It then checks that the trimmed string is between 2 and 10 chars long. Last, it requires the whole string to match "[\u4e00-\u9fa5]{2,10}". Nothing outside that CJK range is allowed anywhere. A name joined by the interpunct that is 10 chars or shorter therefore reaches the final check and gets R.string.toast_regex_name, even though it is a correctly written legal name. The add-member submit listener runs this check before the identity-number check, so such a person cannot be registered at all.

The cause is twofold. The character class has no room for a separator. The length check uses name.length(), so the separator also eats into the 10-character limit. The fix has to address both. Otherwise long transliterated names still fail, now with the length message instead of the character message.

I want the dot to act as a separator only, not as one more allowed character. Adding the dot to the class, as in "[\u4e00-\u9fa5·]{2,10}", would let "·张三", "张三·" and "张··三" through. So the new rule is one or more CJK characters, then zero or more groups of exactly one separator followed by one or more CJK characters. That shape forbids leading, trailing and doubled separators. The length bounds already sit in their own check, so the quantifier no longer has to carry them.

Which glyph users type depends on the input method. Besides U+00B7 "·", the bullet U+2022 "•" and the katakana middle dot U+30FB "・" are common. I keep the three in one string of separator characters. The regex character class is built from that string, and a small length helper uses the same string, so the two cannot drift apart. None of the three is special inside a regex class, so concatenating them in is safe. I also compile the pattern once as a static field instead of calling Pattern.matches with a literal.

For length, I count every char of the trimmed name that is not a separator. The bounds stay 2 and 10 with the same toast, and length is still checked before the character rule. For names without a separator, nothing changes: the count equals name.length(), and the pattern without separator groups accepts exactly what "[\u4e00-\u9fa5]{2,10}" accepted once length is known to be 2 to 10.

Two examples. "阿卜杜拉·艾买提" currently has length 8, passes the length check and fails the regex, so it gets toast_regex_name. Under the new rules its counted length is 7 and it matches, so the result is true. "阿卜杜拉·吐尔逊托合提" currently has length 11 and gets toast_length_name. Under the new rules it counts as 10 characters, matches, and passes.

Some edge cases shift only for inputs that could never pass before. "·张三" counts as 2, passes length, and fails the pattern with toast_regex_name. "张·" counts as 1 and now gets the length message rather than the character message. Spaces around the dot, as in "张 · 三", are still rejected, since a space is neither CJK nor a separator. I do not rewrite the user's text into one canonical dot. The method only reports validity, and silently changing the EditText would be an unexpected side effect for callers. No new string resource is needed, because misplaced dots fall under the existing regex message. The Javadoc and the two inline comments that describe "every character must be CJK" and the length rule need to be rewritten to match.

A test should pin down the following. Plain two- and ten-character Chinese names still pass. Eleven plain characters still fail on length. Each of the three dot glyphs is accepted between groups. Leading, trailing and doubled dots fail with toast_regex_name. A dotted name of ten characters plus one dot passes. Latin letters and inner spaces still fail as before.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+	/** 姓名中允许的间隔号（·、•、・），用于少数民族及外国人译名。 */
+	private static final String NAME_SEPARATORS = "\u00b7\u2022\u30fb";
+
+	/** 汉字段之间以单个间隔号分隔，间隔号不能出现在首尾，也不能连续出现。 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"[\u4e00-\u9fa5]+([" + NAME_SEPARATORS + "][\u4e00-\u9fa5]+)*");
 
 	/**
 	 * <p>概述：验证身份证号码</p>
@@ -123,6 +130,8 @@
 
 	/**
 	 * <p>概述：验证姓名</p>
+	 * <p>支持以间隔号（·、•、・）分隔的少数民族及外国人译名，如“阿卜杜拉·艾买提”；
+	 * 长度按汉字个数计算，不含间隔号。</p>
 	 */
 	public static boolean validateName(final Context context, final EditText nameEdit) {
 
@@ -133,15 +142,16 @@
 		}
 
 		// Length is checked before the character rule, so a wrong-length name gets the length
-		// message even if it also has non-CJK characters.
-		if (name.length() < 2 || name.length() > 10) {
+		// message even if it also has non-CJK characters. Separator dots are not counted.
+		final int length = nameLength(name);
+		if (length < 2 || length > 10) {
 			ToastUtil.show(context, R.string.toast_length_name);
 			return false;
 		}
 
-		// Every character must be in the CJK unified range, so names with spaces or Latin letters
-		// fail.
-		if (!Pattern.matches("[\u4e00-\u9fa5]{2,10}", name)) {
+		// Every character must be in the CJK unified range, except single separator dots between
+		// groups of such characters, so names with spaces, Latin letters or misplaced dots fail.
+		if (!NAME_PATTERN.matcher(name).matches()) {
 			ToastUtil.show(context, R.string.toast_regex_name);
 			return false;
 		}
@@ -149,4 +159,17 @@
 		return true;
 	}
 
+	/**
+	 * <p>概述：统计姓名长度，不计间隔号</p>
+	 */
+	private static int nameLength(final String name) {
+		int length = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (NAME_SEPARATORS.indexOf(name.charAt(i)) < 0) {
+				length++;
+			}
+		}
+		return length;
+	}
+
 }
